The selection glow behind highlighted menu items is drawn by two long four-way branches, one for the main menu planks and one for the generic menu glow. Each animation frame repeats the same left, middle and right drawing calls with only the image IDs changed. The main menu also draws its plank by hand, although the width-based button drawer does the same job. The frame count is hard-coded as 4 even though a named constant for it exists. Adding or retiming a glow frame means editing several near-identical blocks. The glow should be described once per menu style and drawn the same way for every frame. What appears on screen must not change.

Today the glow is drawn in two places. In drawMainMenuItems, when TouchController.m_bHighlighted is set and the current item is the selected one, the code tests UIController.m_nMenuItemGlowFrame against 0, 1, 2 and 3. For whichever value matches, it draws a tiled middle image of width gw at centerX, centerY+2, then a left cap at centerX - gw/2 anchored RIGHT_CENTER and a right cap at centerX + gw/2 anchored LEFT_CENTER. drawMenuItemGlow does the same four-way test with the IMAGE_ID_MENU_SELECT_GLOW images. It uses MENU_GLOW_CENTER_Y_POS_OFFSET instead of the literal 2 and computes glowX = gw / 2 for the cap positions. The two chains are identical in shape. Per frame, the only things that change are the three image IDs.

The width-based drawButton overload already is exactly this primitive. It tiles centerIconID at (centerX, centerY) with the given width and CENTER, puts leftIconID at centerX - width/2 with RIGHT_CENTER, and puts rightIconID at centerX + width/2 with LEFT_CENTER, in that order. The main menu plank is drawn by three inline calls in the same order with the same anchors, so it is drawButton written out by hand. Each glow branch is drawButton with frame-specific IDs and a shifted centre. That repetition is what needs to go.

There is also the frame count. The class declares NUM_MENU_GLOW_FRAMES = 4. Both places advance the animation with MainUIController.getPingPongFrame(4, ...), so the constant is dead and the 4 is written twice more by hand. If someone adds a fifth glow image, they have to touch both getPingPongFrame calls and add a new branch to both chains. It is easy to miss one, and the only symptom would be a glow that silently vanishes on some frames.

My plan is to describe each glow style as data. I will keep three int arrays per style, left, middle and right, indexed by glow frame, each holding the four IMAGE_ID constants in frame order. A small helper will take a frame number and the three arrays, look up the IDs and hand them to the existing width-based drawButton. Both glow chains collapse into one call each, and the main menu plank becomes one drawButton call. Both getPingPongFrame calls switch from the literal 4 to NUM_MENU_GLOW_FRAMES, which then reflects what the tables hold.

The code itself suggests an alternative: a switch on the frame inside one helper that takes a "style" flag. That would keep all twenty-four image references in code paths, so nothing would really shrink. Arrays keep the per-frame knowledge in one declaration block near the other glow constants. I also considered folding the arrays into one two-dimensional table. Three parallel arrays read better next to the existing naming, where left, mid and right are always separate images, and they need no extra indexing convention.

The one behavioural trap is the range of the frame index. In the present lines, a value of UIController.m_nMenuItemGlowFrame outside 0..3 matches no branch, so nothing is drawn. That value is shared state written from two places at different rates, and probably touched elsewhere too, so I cannot assume it is always in range. Indexing an array with it directly would turn that silent no-op into an ArrayIndexOutOfBoundsException in the paint path. So the helper checks that the frame is at least 0 and below the table length, and returns without drawing otherwise. This preserves today's result exactly.

Take a concrete case. Say the selected main menu item has a string width of 101 at font 18 and centerX is 240. Then gw is 101 - MENU_GLOW_WIDTH_OFFSET = 96, which is already even, so it stays 96. The frame is 2. Today the third branch tiles IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_3 at (240, centerY+2) with width 96. It draws IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_3 at x 192 and IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_3 at x 288, both at centerY+2. With the new lines, index 2 of each main menu table yields those same three IDs. drawButton receives centre 240, y centerY+2 and width 96, and computes 240 - 48 = 192 and 240 + 48 = 288, so the three images are identical and drawn in the same order.

Now take frame 4 in drawMenuItemGlow. Today none of the four comparisons holds, so no glow image is drawn, and the frame is then recomputed from getPingPongFrame. With the new lines, the helper sees 4 >= 4 and returns early, and the recomputation follows as before. Nothing is drawn in either case.

In drawMenuItemGlow, glowX only existed to position the caps. drawButton computes width/2 itself, and gw is forced even just above. So gw/2 inside drawButton equals the old glowX, and the local variable can go. The vertical offset stays MENU_GLOW_CENTER_Y_POS_OFFSET for the generic glow. For the main menu, I give the literal 2 a name next to it, MAIN_MENU_GLOW_CENTER_Y_POS_OFFSET, so that the two glow styles read the same way.

Ordering inside the main menu loop stays as it is. The plank is drawn first. The glow is drawn with the current m_nMenuItemGlowFrame, and only then is the frame advanced with m_nUIFrame/3. drawMenuItemGlow keeps its own rate of m_nUIFrame/5. I am not unifying those rates, because that would change the animation timing on screen, and the task is to keep the output identical. The glow is still drawn only under the same highlight conditions, since the surrounding if statements stay untouched.

Nothing outside this class changes. drawMenuItemGlow keeps its signature, and MainUIView calls it with a centre, a y, a text ID and a font exactly as before. The width-based drawButton is unchanged, so the button calls from LevelSelectWidgetView draw what they draw today. The new helper sits beside drawButton and is package-private like its neighbours. It reaches the image ID constants through the interfaces the class already implements, so no import is needed.

The tables need one check: each must list its four images in the order of the old branches, frame 0 mapping to the _1 or 1 suffix, and so on up to _4 or 4. A swapped entry would still compile and would only show as a glow that flickers out of order. I will lay the arrays out so the suffixes line up visibly, two per line.

A test for this is best framed around draw calls recorded on a fake Graphics, or on whatever OrientableCanvas is routed through. For each frame from 0 to 3 and each style, the sequence of image IDs, positions and anchors should match what the old branches produced, including the y offsets of 2 and MENU_GLOW_CENTER_Y_POS_OFFSET. Frames -1 and 4 should produce no glow draws and no exception. The main menu plank should still produce a tiled middle followed by the left and right caps at centerX ∓ width/2.

@@ -6,6 +6,35 @@
     static final int MENU_GLOW_WIDTH_OFFSET = 5;
     static final int NUM_MENU_GLOW_FRAMES = 4;
     static final int MENU_GLOW_CENTER_Y_POS_OFFSET = 1;
+    static final int MAIN_MENU_GLOW_CENTER_Y_POS_OFFSET = 2;
+
+    // Glow images for the main menu planks, indexed by glow frame.
+    static final int[] MAIN_MENU_GLOW_LEFT_FRAMES = {
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_1, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_2,
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_3, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_4
+    };
+    static final int[] MAIN_MENU_GLOW_MID_FRAMES = {
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_1, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_2,
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_3, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_4
+    };
+    static final int[] MAIN_MENU_GLOW_RIGHT_FRAMES = {
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_1, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_2,
+        IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_3, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_4
+    };
+
+    // Glow images for the generic menu selection, indexed by glow frame.
+    static final int[] MENU_SELECT_GLOW_LEFT_FRAMES = {
+        IMAGE_ID_MENU_SELECT_GLOW_LEFT1, IMAGE_ID_MENU_SELECT_GLOW_LEFT2,
+        IMAGE_ID_MENU_SELECT_GLOW_LEFT3, IMAGE_ID_MENU_SELECT_GLOW_LEFT4
+    };
+    static final int[] MENU_SELECT_GLOW_MID_FRAMES = {
+        IMAGE_ID_MENU_SELECT_GLOW_MID1, IMAGE_ID_MENU_SELECT_GLOW_MID2,
+        IMAGE_ID_MENU_SELECT_GLOW_MID3, IMAGE_ID_MENU_SELECT_GLOW_MID4
+    };
+    static final int[] MENU_SELECT_GLOW_RIGHT_FRAMES = {
+        IMAGE_ID_MENU_SELECT_GLOW_RIGHT1, IMAGE_ID_MENU_SELECT_GLOW_RIGHT2,
+        IMAGE_ID_MENU_SELECT_GLOW_RIGHT3, IMAGE_ID_MENU_SELECT_GLOW_RIGHT4
+    };
 
     static final int SCROLLBAR_SCROLLER_OFFSET = 1;
     static int m_nWrappedTextWidthUsed;
@@ -357,35 +386,16 @@
 			if (width % 2 != 0)
                 width += 1;
 
-            OrientableCanvas.drawTiledImage(g, IMAGE_ID_MAIN_MENU_PLANK_MID, centerX, centerY, width, CENTER, true);
-            OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_LEFT, centerX - width/2, centerY, RIGHT_CENTER);
-            OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_RIGHT, centerX + width/2, centerY, LEFT_CENTER);
+            drawButton(g, centerX, centerY, width,
+                    IMAGE_ID_MAIN_MENU_PLANK_LEFT, IMAGE_ID_MAIN_MENU_PLANK_MID, IMAGE_ID_MAIN_MENU_PLANK_RIGHT);
 			
 			// FLASHING EFFECT ON CURRENTLY SELECTED ITEM
 			if (TouchController.m_bHighlighted && MainUIController.UI_MENU_CURRENT_SELECTION[MainUIController.m_nUIState] == currentMenuItem) {
 
-                if (UIController.m_nMenuItemGlowFrame == 0) {
-                    OrientableCanvas.drawTiledImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_1, centerX, centerY+2, gw, CENTER, true);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_1, centerX - gw/2, centerY+2, RIGHT_CENTER);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_1, centerX + gw/2, centerY+2, LEFT_CENTER);
-                }
-                else if (UIController.m_nMenuItemGlowFrame == 1) {
-                    OrientableCanvas.drawTiledImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_2, centerX, centerY+2, gw, CENTER, true);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_2, centerX - gw/2, centerY+2, RIGHT_CENTER);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_2, centerX + gw/2, centerY+2, LEFT_CENTER);
-                }
-                else if (UIController.m_nMenuItemGlowFrame == 2) {
-                    OrientableCanvas.drawTiledImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_3, centerX, centerY+2, gw, CENTER, true);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_3, centerX - gw/2, centerY+2, RIGHT_CENTER);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_3, centerX + gw/2, centerY+2, LEFT_CENTER);
-                }
-                else if (UIController.m_nMenuItemGlowFrame == 3) {
-                    OrientableCanvas.drawTiledImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_MID_4, centerX, centerY+2, gw, CENTER, true);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_LEFT_4, centerX - gw/2, centerY+2, RIGHT_CENTER);
-                    OrientableCanvas.drawImage(g, IMAGE_ID_MAIN_MENU_PLANK_GLOW_RIGHT_4, centerX + gw/2, centerY+2, LEFT_CENTER);
-                }
-
-                UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(4, MainUIController.m_nUIFrame/3);
+                drawGlowFrame(g, centerX, centerY + MAIN_MENU_GLOW_CENTER_Y_POS_OFFSET, gw, UIController.m_nMenuItemGlowFrame,
+                        MAIN_MENU_GLOW_LEFT_FRAMES, MAIN_MENU_GLOW_MID_FRAMES, MAIN_MENU_GLOW_RIGHT_FRAMES);
+
+                UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(NUM_MENU_GLOW_FRAMES, MainUIController.m_nUIFrame/3);
             }
 
             textID = MainUIController.getMenuItemTextID(menu_state, currentMenuItem);
@@ -481,6 +491,16 @@
                 centerX, centerY, 0, 2);
 	}
 	
+	// Draws one frame of a three-part glow strip centred on (centerX, centerY).
+	// The image IDs are looked up by frame; frames outside the tables draw nothing.
+	static void drawGlowFrame(Graphics g, int centerX, int centerY, int width, int frame,
+			int[] leftIconIDs, int[] centerIconIDs, int[] rightIconIDs)
+	{
+		if (frame < 0 || frame >= centerIconIDs.length)
+			return;
+		drawButton(g, centerX, centerY, width, leftIconIDs[frame], centerIconIDs[frame], rightIconIDs[frame]);
+	}
+	
 	static void drawButton(Graphics g, int centerX, int centerY, int width, int leftIconID, int centerIconID, int rightIconID)
 	{
         OrientableCanvas.drawTiledImage(g, centerIconID, centerX, centerY, width, CENTER, true);
@@ -530,29 +550,10 @@
 			if (gw % 2 != 0)
                 gw += 1;
 
-            int glowX = gw / 2;
-			if (UIController.m_nMenuItemGlowFrame==0) {
-                OrientableCanvas.drawTiledImage(g, IMAGE_ID_MENU_SELECT_GLOW_MID1, centerX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, gw, CENTER, true);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_LEFT1, centerX - glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, RIGHT_CENTER);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_RIGHT1, centerX + glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, LEFT_CENTER);
-            }
-			else if (UIController.m_nMenuItemGlowFrame==1) {
-                OrientableCanvas.drawTiledImage(g, IMAGE_ID_MENU_SELECT_GLOW_MID2, centerX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, gw, CENTER, true);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_LEFT2, centerX - glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, RIGHT_CENTER);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_RIGHT2, centerX + glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, LEFT_CENTER);
-            }
-			else if (UIController.m_nMenuItemGlowFrame==2) {
-                OrientableCanvas.drawTiledImage(g, IMAGE_ID_MENU_SELECT_GLOW_MID3, centerX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, gw, CENTER, true);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_LEFT3, centerX - glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, RIGHT_CENTER);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_RIGHT3, centerX + glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, LEFT_CENTER);
-            }
-			else if (UIController.m_nMenuItemGlowFrame==3) {
-                OrientableCanvas.drawTiledImage(g, IMAGE_ID_MENU_SELECT_GLOW_MID4, centerX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, gw, CENTER, true);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_LEFT4, centerX - glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, RIGHT_CENTER);
-                OrientableCanvas.drawImage(g, IMAGE_ID_MENU_SELECT_GLOW_RIGHT4, centerX + glowX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, LEFT_CENTER);
-            }
+			drawGlowFrame(g, centerX, centerY+MENU_GLOW_CENTER_Y_POS_OFFSET, gw, UIController.m_nMenuItemGlowFrame,
+					MENU_SELECT_GLOW_LEFT_FRAMES, MENU_SELECT_GLOW_MID_FRAMES, MENU_SELECT_GLOW_RIGHT_FRAMES);
 			
-			UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(4, MainUIController.m_nUIFrame/5);
+			UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(NUM_MENU_GLOW_FRAMES, MainUIController.m_nUIFrame/5);
 		}
 	}
 
